The sample service points for DK, FI and SE are three almost identical nested maps. They differ only in address, coordinates, box type id, a service type text and the country in the name, so any change to the shared part has to be repeated in every region, and a slip in one silently stores a null. The maps also carry entries that nothing reads. Please make each region state only what is particular to it, with the common sample written once. The service point saved for each region must stay exactly as it is now, and unsupported codes must still save nothing.

The entry point is saveTestServicePoint, which takes an ID and a region code. A when on the code picks one of three builders, and the builder returns a Map<String, Any?> that is then read back field by field with safe casts. Any code other than "DK", "FI" or "SE" returns from the whole function before anything is built. That shape works, but most of the code it rests on is the same nested map written out three times.

Comparing the three maps, I find very little that is really regional. The country code, city, postal code and street name differ, as do the two coordinate numbers, the box type id and the service type text. The street number is "1" everywhere, the collection flag is true everywhere, the group type id and type id are both 2, and the location text and parcel outlet entries match. The name has one pattern with only the country swapped.

The cost of that repetition is worse than usual because the map is keyed by strings. The reading side uses as?, so a missing or misspelled key does not fail; it becomes null in the stored model. If I change the key layout in DK and FI but forget SE, the compiler accepts it and the SE sample is saved with a hole in it. The comment in the FI builder already warns that a layout change has to be made in all three builders and in the reading code, which describes the weakness rather well.

There is dead weight too. The comment in the DK builder states that the "deliveryAddress" and "services" entries and the "label" inside "boxType" are never read by saveTestServicePoint. The first is a word-for-word copy of the visiting address in each region. The service type texts, "PAKKEBOKS", "Lahiboksi" and "ServiceBox", look meaningful but never reach the saved object. Anyone adjusting a sample can easily edit one of these and wonder why nothing changes.

So I want the regional facts in one small typed place and the common sample in another. A private enum nested in the ViewModel suits the first: one entry per region, with code, city, postal code, street name, latitude, longitude and box type id as constructor parameters. Leaving a value out of an entry, or giving a string where a number belongs, then fails to compile instead of quietly becoming null at run time.

The common part becomes a single function, createTestServicePoint, which takes the ID and a region and returns the same kind of map as before. It is the DK builder with its regional literals replaced by properties of the region, and without the unread entries. The FI and SE builders have no reason to exist after that.

I consider going further and dropping the map altogether, constructing the remote model directly. That would remove the string keys as well, but it means rewriting the whole reading side at once, with its null and empty-list fallbacks, and it mixes two concerns. Once the map is written in only one place, the chance of the two sides drifting apart is already much smaller, and a later move to direct construction has one builder to convert instead of three. I leave the reading expressions untouched.

Another option is to keep three small functions that each call a shared one with seven arguments. That removes the duplication too, but the when still has to name each function, so a region is spread over two places. With the enum, the lookup runs over its values and compares the code, so a region exists exactly when it has an entry. I keep an explicit code property instead of leaning on the enum constant's own name, because the same string is also the country code in the address and part of the stored name, and I do not want saved data tied to how a constant is spelled.

Matching has to stay exact. The lookup uses plain string equality, so "dk" and " DK" still find nothing, and the elvis return leaves the function just as the else branch does. I see a case for being lenient or for reporting the failure, but that is a different behaviour and nobody needs it for this clean-up.

Take ID "123" with code "FI". Today the FI builder gives city "TURKU", postal code "20520", street "Esimerkkikatu" with number "1", easting 22.4002887, northing 60.4429725, a box type id of 4 and a name ending in "FI - 123". With the new lines, the lookup finds the FI entry, and createTestServicePoint puts those same values under the same keys. The map lacks the duplicate address, the services list and the label, none of which is read. With ID "123" and code "dk", both the present and the new code return before building anything.

Coordinates need the most care. The map speaks of easting and northing, while the comment in saveTestServicePoint says that northing becomes latitude and easting becomes longitude. I name the enum properties latitude and longitude, since those are the terms of the stored model, so the builder has to put longitude under "easting" and latitude under "northing". Swapping them would compile without complaint and place the DK sample at latitude 12.504117 instead of 55.6567961. I say so in a comment beside the map.

The number types matter as well. The casts succeed today because the literals are Double and Int. With the enum, the declared property types guarantee that for the regional numbers, so a Long such as 2L cannot slip into a box type id. The shared 2 for the group type id and the type id remains a literal in the builder, where the old caution still applies, and I reword the comment to say exactly that. The comments that speak of several builders would otherwise become false, so they need the same attention.

Outside this class nothing should notice. The public function keeps its name and its two String parameters, and the enum and the builder are private. A bridge in the debug menu holds this ViewModel as its receiver and is itself a function of two strings, so it probably forwards straight to saveTestServicePoint and keeps compiling as it is.

A test should pin the stored service point for each of the three codes: the name, the full address, latitude and longitude separately, and the box type id, which is 1 for DK, 4 for FI and 3 for SE. Checking latitude and longitude by name rather than as a pair is what catches a swap. One more case should confirm that an unsupported code and a lower-case one save nothing. Comparing whole objects against the values saved today would be the strongest check, since the entire point is that only the source gets simpler.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed sample service point for one of three region codes and stores it in the
- * background. Each region builder returns a loosely typed nested map with string keys.
- * saveTestServicePoint then reads that map back with safe casts into the typed remote model, so a
- * missing key or a value of the wrong type becomes null or an empty list instead of throwing. All
- * three builders take the same weekly opening hours from buildPostalServiceOpeningHours. The
+ * background. The Region enum holds what differs between the regions; everything the samples share
+ * is written once in createTestServicePoint, which returns a loosely typed nested map with string
+ * keys. saveTestServicePoint then reads that map back with safe casts into the typed remote model,
+ * so a missing key or a value of the wrong type becomes null or an empty list instead of throwing.
+ * The weekly opening hours come from buildPostalServiceOpeningHours and are the same everywhere. The
  * database write is launched on the injected application scope rather than viewModelScope, so its
  * lifetime follows that scope and not this ViewModel.
  */
@@ -35,31 +36,70 @@
 ) : ViewModel() {
     
     /**
+     * The supported regions, each with the values that are particular to its test service point.
+     * The code is both the region code callers pass in and the country code of the address.
+     */
+    private enum class Region(
+        val code: String,
+        val city: String,
+        val postalCode: String,
+        val streetName: String,
+        val latitude: Double,
+        val longitude: Double,
+        val boxTypeId: Int
+    ) {
+        DK(
+            code = "DK",
+            city = "KØBENHAVN S",
+            postalCode = "2300",
+            streetName = "Eksempelvej",
+            latitude = 55.6567961,
+            longitude = 12.504117,
+            boxTypeId = 1
+        ),
+        FI(
+            code = "FI",
+            city = "TURKU",
+            postalCode = "20520",
+            streetName = "Esimerkkikatu",
+            latitude = 60.4429725,
+            longitude = 22.4002887,
+            boxTypeId = 4
+        ),
+        SE(
+            code = "SE",
+            city = "SÖLVESBORG",
+            postalCode = "29494",
+            streetName = "Exempelvägen",
+            latitude = 56.069623,
+            longitude = 14.715222,
+            boxTypeId = 3
+        )
+    }
+    
+    /**
      * Saves a new test service point to the database based on the region code.
      * 
      * @param servicePointId The ID to use for the service point
      * @param regionCode The region code (DK, FI, SE) to determine service point structure
      */
     fun saveTestServicePoint(servicePointId: String, regionCode: String) {
-        // Matching is exact and case-sensitive, so "dk" or " DK" hits the else branch. That return
+        // Matching is exact and case-sensitive, so "dk" or " DK" finds no region. That return
         // leaves the whole function: nothing is built, nothing is saved and the caller gets no
         // error.
-        val servicePointProperties = when (regionCode) {
-            "DK" -> createDkTestServicePoint(servicePointId)
-            "FI" -> createFiTestServicePoint(servicePointId)
-            "SE" -> createSeTestServicePoint(servicePointId)
-            else -> return // Exit early for unsupported region codes
-        }
+        val region = Region.values().firstOrNull { it.code == regionCode }
+            ?: return // Exit early for unsupported region codes
+        val servicePointProperties = createTestServicePoint(servicePointId, region)
         
-        // Every field is read with as?, so a key a builder omits or fills with another type gives
-        // null instead of a ClassCastException. The number casts succeed only because the builders
-        // use Double and Int literals; a Long such as 2L would make as? Int yield null. In
+        // Every field is read with as?, so a key the builder omits or fills with another type gives
+        // null instead of a ClassCastException. Region declares its numbers as Double and Int, but
+        // the shared type ids are plain literals; a Long such as 2L would make as? Int yield null. In
         // coordinates, "northing" becomes latitude and "easting" becomes longitude, so the DK
         // entry gives latitude 55.6567961 and longitude 12.504117. The "postalServices" value is a
         // list holding one list of seven day maps, and flatMap flattens it into seven opening-hour
         // entries, MONDAY through SUNDAY. Entries that are not maps are dropped by mapNotNull.
-        // Whatever the builders hold, dropOff, otherServices and the box type label are always
-        // empty or null. eligibleParcelOutlet is always a one-element list; with the builders'
+        // Whatever the builder holds, dropOff, otherServices and the box type label are always
+        // empty or null. eligibleParcelOutlet is always a one-element list; with the builder's
         // values its confirmedBy is "1", confirmedAt is "OptionalServicePoint" and confirmedVia is
         // "true".
         val servicePoint = RemoteServicePoint(
@@ -139,56 +179,43 @@
     }
     
     /**
-     * Creates a test service point for Denmark (DK region).
+     * Creates the test service point for a region.
      * 
      * @param servicePointId The ID to use for the service point
+     * @param region The region whose address, coordinates and box type are used
      * @return Map containing the service point properties
      */
-    private fun createDkTestServicePoint(servicePointId: String): Map<String, Any?> {
+    private fun createTestServicePoint(servicePointId: String, region: Region): Map<String, Any?> {
         // The keys must match the ones saveTestServicePoint reads; a renamed key silently becomes
-        // null there. The ID is the only input. It goes into "servicePointId" and into the name,
-        // so ID "123" gives the name "Test Sydatix DK - 123". The "deliveryAddress" and "services"
-        // entries, and the "label" inside "boxType", are never read by saveTestServicePoint. The
-        // coordinates use EPSG:4326, that is WGS 84 latitude and longitude in degrees.
+        // null there. The ID goes into "servicePointId" and, after the region code, into the name,
+        // so ID "123" for DK gives a name ending in "DK - 123". The coordinates use EPSG:4326, that
+        // is WGS 84 latitude and longitude in degrees: "easting" takes the longitude and
+        // "northing" the latitude.
         return mapOf(
             "visitingAddress" to mapOf(
-                "countryCode" to "DK",
-                "city" to "KØBENHAVN S",
-                "postalCode" to "2300",
-                "streetName" to "Eksempelvej",
-                "streetNumber" to "1"
-            ),
-            "deliveryAddress" to mapOf(
-                "countryCode" to "DK",
-                "city" to "KØBENHAVN S",
-                "postalCode" to "2300",
-                "streetName" to "Eksempelvej",
+                "countryCode" to region.code,
+                "city" to region.city,
+                "postalCode" to region.postalCode,
+                "streetName" to region.streetName,
                 "streetNumber" to "1"
             ),
             "coordinates" to listOf(
                 mapOf(
-                    "easting" to 12.504117,
-                    "northing" to 55.6567961,
+                    "easting" to region.longitude,
+                    "northing" to region.latitude,
                     "srId" to "EPSG:4326"
                 )
             ),
-            "name" to "Test Sydatix DK - $servicePointId",
+            "name" to "Test Sydatix ${region.code} - $servicePointId",
             "servicePointId" to servicePointId,
             "collection" to true,
-            "services" to listOf(
-                mapOf(
-                    "servicePointType" to "PAKKEBOKS",
-                    "servicePointTypeId" to "2"
-                )
-            ),
             "openingHours" to mapOf(
                 "postalServices" to listOf(buildPostalServiceOpeningHours())
             ),
             "type" to mapOf(
                 "groupTypeId" to 2,
                 "boxType" to mapOf(
-                    "label" to "Sydatix",
-                    "id" to 1
+                    "id" to region.boxTypeId
                 ),
                 "typeId" to 2
             ),
@@ -202,129 +229,6 @@
     }
     
     /**
-     * Creates a test service point for Finland (FI region).
-     * 
-     * @param servicePointId The ID to use for the service point
-     * @return Map containing the service point properties
-     */
-    private fun createFiTestServicePoint(servicePointId: String): Map<String, Any?> {
-        // Has the same structure and keys as the DK builder. It differs only in the address, the
-        // coordinates, the service type text, the country in the name and a box type id of 4. A
-        // change to the key layout has to be made in all three builders and in
-        // saveTestServicePoint.
-        return mapOf(
-            "visitingAddress" to mapOf(
-                "countryCode" to "FI",
-                "city" to "TURKU",
-                "postalCode" to "20520",
-                "streetName" to "Esimerkkikatu",
-                "streetNumber" to "1"
-            ),
-            "deliveryAddress" to mapOf(
-                "countryCode" to "FI",
-                "city" to "TURKU",
-                "postalCode" to "20520",
-                "streetName" to "Esimerkkikatu",
-                "streetNumber" to "1"
-            ),
-            "coordinates" to listOf(
-                mapOf(
-                    "easting" to 22.4002887,
-                    "northing" to 60.4429725,
-                    "srId" to "EPSG:4326"
-                )
-            ),
-            "name" to "Test Sydatix FI - $servicePointId",
-            "servicePointId" to servicePointId,
-            "collection" to true,
-            "services" to listOf(
-                mapOf(
-                    "servicePointType" to "Lahiboksi",
-                    "servicePointTypeId" to "2"
-                )
-            ),
-            "openingHours" to mapOf(
-                "postalServices" to listOf(buildPostalServiceOpeningHours())
-            ),
-            "type" to mapOf(
-                "groupTypeId" to 2,
-                "boxType" to mapOf(
-                    "label" to "Sydatix",
-                    "id" to 4
-                ),
-                "typeId" to 2
-            ),
-            "locationDetail" to "I Fraktbolagets lokal",
-            "eligibleParcelOutlet" to mapOf(
-                "id" to "1",
-                "name" to "OptionalServicePoint",
-                "value" to "true"
-            )
-        )
-    }
-    
-    /**
-     * Creates a test service point for Sweden (SE region).
-     * 
-     * @param servicePointId The ID to use for the service point
-     * @return Map containing the service point properties
-     */
-    private fun createSeTestServicePoint(servicePointId: String): Map<String, Any?> {
-        // Again mirrors the DK layout, with a Swedish address, Swedish coordinates, the service
-        // type "ServiceBox" and a box type id of 3. Together with DK (1) and FI (4), each region's
-        // box type id is distinct.
-        return mapOf(
-            "visitingAddress" to mapOf(
-                "countryCode" to "SE",
-                "city" to "SÖLVESBORG",
-                "postalCode" to "29494",
-                "streetName" to "Exempelvägen",
-                "streetNumber" to "1"
-            ),
-            "deliveryAddress" to mapOf(
-                "countryCode" to "SE",
-                "city" to "SÖLVESBORG",
-                "postalCode" to "29494",
-                "streetName" to "Exempelvägen",
-                "streetNumber" to "1"
-            ),
-            "coordinates" to listOf(
-                mapOf(
-                    "easting" to 14.715222,
-                    "northing" to 56.069623,
-                    "srId" to "EPSG:4326"
-                )
-            ),
-            "name" to "Test Sydatix SE - $servicePointId",
-            "servicePointId" to servicePointId,
-            "collection" to true,
-            "services" to listOf(
-                mapOf(
-                    "servicePointType" to "ServiceBox",
-                    "servicePointTypeId" to "2"
-                )
-            ),
-            "openingHours" to mapOf(
-                "postalServices" to listOf(buildPostalServiceOpeningHours())
-            ),
-            "type" to mapOf(
-                "groupTypeId" to 2,
-                "boxType" to mapOf(
-                    "label" to "Sydatix",
-                    "id" to 3
-                ),
-                "typeId" to 2
-            ),
-            "locationDetail" to "I Fraktbolagets lokal",
-            "eligibleParcelOutlet" to mapOf(
-                "id" to "1",
-                "name" to "OptionalServicePoint",
-                "value" to "true"
-            )
-        )
-    }
-    
-    /**
      * Builds standard opening hours for postal services.
      * All test service points have the same opening hours pattern.
      * 
@@ -332,9 +236,9 @@
      */
     private fun buildPostalServiceOpeningHours(): List<Map<String, Any?>> {
         // Returns seven day maps in week order, each open from "00:00" to "24:00" as plain text;
-        // nothing in this class parses these times. A fresh list is built on each call. The
-        // builders wrap it in a further list, which is why saveTestServicePoint has to flatten one
-        // level.
+        // nothing in this class parses these times. A fresh list is built on each call.
+        // createTestServicePoint wraps it in a further list, which is why saveTestServicePoint has
+        // to flatten one level.
         return listOf(
             mapOf("openDay" to "MONDAY", "openTime" to "00:00", "closeTime" to "24:00"),
             mapOf("openDay" to "TUESDAY", "openTime" to "00:00", "closeTime" to "24:00"),
